Chapter rows can show stale content when the list recycles a holder. Each resType branch hides only some of the optional parts of the row. The fallback branch for unknown types hides none of them and does not make its own title visible. A row that previously showed a video can therefore keep the old name, time and thumbnail. A negative count also leaves the previous count on screen.

Binding should start every row from a clean state. Each type should show exactly its own parts. Unknown types should show just their name, and a row with a negative count should show no count block.

Today bindView sets the visibility of five optional parts of the row case by case inside the resType switch. Those parts are childNameRL (name plus time), childNamex (single-line name), spRight (video thumbnail), twRight (picture-album block) and numberRl (count). Every case has to name each of the five explicitly, or it inherits whatever the previous bind left behind, because the holder is reused by the adapter.

Most cases do name all five, but in slightly different orders, and with different omissions. Case 6 leaves twRight to setRootHeight, which is deliberate and commented. The default branch is the real hole. It sets childIcon to INVISIBLE and writes the chapter name into childNamex. It never makes childNamex visible, and it never hides childNameRL, spRight, twRight or numberRl. What an unknown type looks like therefore depends entirely on what the holder showed last.

Here is an example. Say a holder was last bound to a resType 1 video. Case 1 left childNamex GONE and childNameRL and spRight VISIBLE, with the old name, formatted time and thumbnail. Now the same holder is bound to a bean with resType 9. The default branch writes the new name into the hidden childNamex. The row keeps displaying the old video's title, duration and picture. setRootHeight gives it 60 dp, because 9 is neither 6 nor 3 nor 4. The row looks like a video, but a tap on an unlocked row does nothing, because the click switch has no case 9.

The count has a similar gap. number.setText is only called when resCount is at least 0. Cases 3, 4, 5 and 7 unconditionally set numberRl to VISIBLE. Take a holder that showed a resType 7 bean with resCount 12 and is then bound to a resType 3 bean with resCount -1. The count block stays visible and still reads 12. On a fresh holder, a negative count shows whatever text the layout starts with.

I think the sturdier shape is reset-then-show rather than patching the default branch alone. At the start of binding, one helper hides all five optional parts. Each case then only turns on what it needs. This removes a whole class of mistakes: a missing GONE line in a future case can no longer leak state from the previous bean. It also makes each case shorter and easier to read, because each case states what it shows, not everything it hides. Setting every view explicitly in every branch is what the code does now, and the default branch shows how easily one branch falls behind.

The order of the calls matters. setRootHeight runs before the switch, and for resType 6 it is the place that decides twRight: GONE for resCount 0 or less, VISIBLE otherwise. So the reset has to happen before setRootHeight, not after it and not at the top of the switch. Otherwise it would undo the album block that setRootHeight just showed. I place the reset right after lp and resType are cached and right before setRootHeight. The existing note that lp must be loaded before setRootHeight still holds.

I keep setRootHeight's own twRight handling, including the GONE branch. After the reset that GONE is redundant inside bindView. But setRootHeight is public, and it may be called on its own from elsewhere; that still has to be checked. Keeping it self-contained costs nothing.

For the count, I move number.setText into a small helper that cases 3, 4, 5 and 7 call in place of their numberRl VISIBLE line. The helper writes resCount and shows the block only when resCount is not negative. Otherwise it leaves the block hidden as the reset left it. With the example above, the resType 3 bean with resCount -1 now shows no count block at all, instead of a stale 12. The same bean with resCount 0 shows "0", as today.

I considered clearing the text for negative counts and leaving the block visible. But an empty count badge next to a title carries no information. Hiding it matches how the row already treats an absent album count for type 6. One other difference follows: the number text is no longer written for types that never show the count. This is harmless, since numberRl is hidden for them.

The default branch now makes childNamex visible as well as filling it. Combined with the reset, the resType 9 example becomes a plain row. The icon stays INVISIBLE, keeping its space as the comment promises. The new name appears in the single-line title, with no time, thumbnail, album frame or count. The row height stays 60 dp, and clicking still does nothing for an unlocked row. I leave both of those alone, since neither belongs to this task.

The per-case bodies keep their icon resources, text writes, image loads and the twzl frame choice exactly as they are. The resCount-based time formatting for types 1, 2 and 5 keeps reading chapterItemBean, which is the same object as itemData at that point. The lock icon already has an explicit VISIBLE/GONE pair, so it needs no reset. childIcon already has its explicit VISIBLE before the switch, which the comment there explains. The popup construction and the click listener are untouched.

The comments have to follow. The comment above the switch now says which types use which title, and that unknown types use the single-line one. It says which types show the count and under what condition, and that everything else stays hidden by the reset. The default-branch comment no longer claims it only sets text. The header comment gains a sentence saying every bind starts from hidden optional parts. The comment on the count write moves into the helper's own javadoc.

A test should bind one holder twice in sequence and check visibility after the second bind. First bind resType 1, then an unknown resType: only childNamex among the optional parts is VISIBLE, and it carries the new name. Then bind resType 7 with resCount 12 followed by resType 3 with resCount -1: numberRl is GONE. Then bind resType 6 with resCount 2: twRight is VISIBLE, which proves the reset does not fight setRootHeight. Finally bind resType 6 with resCount 0 after that: twRight is GONE and the height is 48 dp.

Edge cases I checked are these. resType 6 with resCount 0 never showed numberRl, and still does not. resType 5 shows both childNameRL and the count, as before. A resCount of exactly 0 on types 3, 4, 5 and 7 still shows the block, because the test is "at least 0", the same comparison the current number write uses.

@@ -5,7 +5,8 @@
  * setRootHeight, because bindView loads the root's layout params into lp and setRootHeight writes
  * the height back into them. The click listener reads the resType and chapterItemBean fields, so
  * it acts on the bean bound most recently. Only locked rows of resType 7 show the lock icon, but
- * any locked row shows the popup when tapped.
+ * any locked row shows the popup when tapped. Each bind first hides every optional part of the
+ * row, so a reused holder shows only what the resType of its current bean needs.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -125,11 +126,10 @@
         // lp must be set before setRootHeight runs, since that method writes the height into it.
         lp = root.getLayoutParams();
         this.resType = itemData.resType;
+        // Hide every optional part first, so a recycled holder keeps nothing from its previous
+        // bean. This must come before setRootHeight, which shows twRight for resType 6.
+        resetOptionalViews();
         setRootHeight(itemData);
-        // Only non-negative counts are written to the number label.
-        if(itemData.resCount >= 0) {
-            number.setText(itemData.resCount + "");
-        }
 
         //未解锁且为考核练习
         if(!itemData.isUnlocked && itemData.resType == 7) {
@@ -162,11 +162,11 @@
         childIcon.setVisibility(View.VISIBLE);
 
         // Each resType sets its own icon and chooses one title view. Types 1, 2 and 5 show
-        // childNameRL with the name and time, while types 3, 4, 6 and 7 show the single-line
-        // childNamex.
+        // childNameRL with the name and time, while types 3, 4, 6, 7 and unknown types show the
+        // single-line childNamex. Types 3, 4, 5 and 7 also show the count block when resCount is
+        // not negative. Every other optional part stays hidden from resetOptionalViews.
         switch (itemData.resType) {
             case 1://视频
-                childNamex.setVisibility(View.GONE);
                 childName.setText(itemData.chapterName);
                 childNameRL.setVisibility(View.VISIBLE);
                 // resCount is passed to AppUtil.formatTimeS as the shown time for types 1, 2 and
@@ -175,56 +175,37 @@
                 childIcon.setBackgroundResource(R.drawable.list_spkt);
                 spRight.setVisibility(View.VISIBLE);
                 DisplayImgUtil.displayImg(mcontext,spPic,itemData.chapterImg);
-
-                twRight.setVisibility(View.GONE);
-                numberRl.setVisibility(View.GONE);
                 break;
             case 2://音频
                 childIcon.setBackgroundResource(R.drawable.list_tllx);
                 childNameRL.setVisibility(View.VISIBLE);
                 childName.setText(itemData.chapterName);
-                childNamex.setVisibility(View.GONE);
-                spRight.setVisibility(View.GONE);
                 childTime.setText(AppUtil.formatTimeS(chapterItemBean.resCount));
-                twRight.setVisibility(View.GONE);
-                numberRl.setVisibility(View.GONE);
                 break;
             case 3:
                 childIcon.setBackgroundResource(R.drawable.list_dcgd);
                 childNamex.setVisibility(View.VISIBLE);
                 childNamex.setText(itemData.chapterName);
-                numberRl.setVisibility(View.VISIBLE);
-                childNameRL.setVisibility(View.GONE);
-                twRight.setVisibility(View.GONE);
-                spRight.setVisibility(View.GONE);
+                showCount(itemData);
                 break;
             case 4:
                 childIcon.setBackgroundResource(R.drawable.list_zjgd);
                 childNamex.setVisibility(View.VISIBLE);
                 childNamex.setText(itemData.chapterName);
-                numberRl.setVisibility(View.VISIBLE);
-                childNameRL.setVisibility(View.GONE);
-                twRight.setVisibility(View.GONE);
-                spRight.setVisibility(View.GONE);
+                showCount(itemData);
                 break;
             case 5://单练跟读
                 childIcon.setBackgroundResource(R.drawable.list_dlgd);
-                childNamex.setVisibility(View.GONE);
                 childNameRL.setVisibility(View.VISIBLE);
                 childName.setText(itemData.chapterName);
                 childTime.setText(AppUtil.formatTimeS(chapterItemBean.resCount));
-                numberRl.setVisibility(View.VISIBLE);
-                spRight.setVisibility(View.GONE);
-                twRight.setVisibility(View.GONE);
+                showCount(itemData);
                 break;
             case 6://图文专辑
                 // For this type, twRight is shown or hidden by setRootHeight, based on resCount.
                 childIcon.setBackgroundResource(R.drawable.list_twzl);
-                childNameRL.setVisibility(View.GONE);
-                numberRl.setVisibility(View.GONE);
-                childNamex.setVisibility(View.VISIBLE);
-                childNamex.setText(itemData.chapterName);
-                spRight.setVisibility(View.GONE);
+                childNamex.setVisibility(View.VISIBLE);
+                childNamex.setText(itemData.chapterName);
                 DisplayImgUtil.displayImg(mcontext,twPic,itemData.chapterImg);
                 //根据图文集中心图片数量显示对应专辑样式
                 if(itemData.resCount == 1) {
@@ -239,15 +220,13 @@
                 childIcon.setBackgroundResource(R.drawable.ico_list_khlx);
                 childNamex.setVisibility(View.VISIBLE);
                 childNamex.setText(itemData.chapterName);
-                numberRl.setVisibility(View.VISIBLE);
-                childNameRL.setVisibility(View.GONE);
-                twRight.setVisibility(View.GONE);
-                spRight.setVisibility(View.GONE);
-                break;
-            // Unknown types hide the icon but keep its space (INVISIBLE), and only set the text of
-            // the single-line title.
+                showCount(itemData);
+                break;
+            // Unknown types hide the icon but keep its space (INVISIBLE) and show the chapter name
+            // in the single-line title; all other optional parts stay hidden.
             default:
                 childIcon.setVisibility(View.INVISIBLE);
+                childNamex.setVisibility(View.VISIBLE);
                 childNamex.setText(itemData.chapterName);
         }
         root.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +295,31 @@
     }
 
     /**
+     * Hides every part of the row that only some resTypes use: both title views, the video and
+     * picture-album right blocks, and the count block. bindView calls this before setRootHeight
+     * and the resType switch, which then show only what the current bean needs, so a recycled
+     * holder never keeps a view from the bean it showed before.
+     */
+    private void resetOptionalViews() {
+        childNameRL.setVisibility(View.GONE);
+        childNamex.setVisibility(View.GONE);
+        spRight.setVisibility(View.GONE);
+        twRight.setVisibility(View.GONE);
+        numberRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes resCount into the number label and shows the count block. A negative count means
+     * there is nothing to show, so the block stays hidden as resetOptionalViews left it.
+     */
+    private void showCount(ChapterItemBean itemData) {
+        if(itemData.resCount >= 0) {
+            number.setText(itemData.resCount + "");
+            numberRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the row height from type and count. resType 6 with resCount 0 or less gives 48 dp and
      * hides twRight, and resType 6 with a positive count gives 60 dp and shows twRight. Types 3
      * and 4 give 48 dp, and all other types give 60 dp. lp must already hold the root's params
